The camera details sheet offers the firmware update link whenever the installed and newest versions differ, even if one of them came back empty, so users can be sent to update when no newer firmware is known. Offer the link only when both versions are known and differ, and keep it hidden while a check is running. The loader must not stay up when a check never starts. Overlapping checks should collapse into the latest one, and a check that left a version unknown should run again when the sheet resumes. A repeated update tap must not send a second request.

The firmware part of this sheet is a chain of two functions. getDeviceFirmwareCurrentVersion shows the loader, waits for the connectivity callback, fetches the installed version and writes it to tvFirmVersion. It then calls getDeviceFirmwareNewestVersion, which fetches the newest version, hides the loader, reads the installed version back out of tvFirmVersion and compares the two. The only memory of the lookup is the text of a view, and that is the root of most of what is wrong here.

The comparison is the most visible problem. It sets tvUpdate to INVISIBLE when currFirm equals newFirmVersion and to VISIBLE in every other case. A missing answer is therefore treated as a different version. Nothing in the comparison distinguishes "there is something newer" from "I do not know", although only the first of these justifies an update link.

Take an installed version of "V5.3.2" and an empty string for the newest version. Today the comparison is "V5.3.2" against "", which is false, so the link becomes VISIBLE. If both lookups give null, the text view reads back as an empty text, which does not equal null, so the link is shown for a camera about which nothing is known. Under the new rule both cases give isComplete false, so isUpdateAvailable is false and the link is INVISIBLE.

The normal cases must not move. With "V5.3.2" installed and "V5.3.4" newest, the link is VISIBLE today and stays so, because both values are non-blank and differ. With "V5.3.2" on both sides it is INVISIBLE today and stays INVISIBLE. I keep plain inequality and do not try to order versions, since nothing in these lines defines a version format that I could safely parse.

The second problem is the loader. handleLoader(true) runs before internetDialog?.internetCallback, while handleLoader(false) runs only at the end of the second function. If internetDialog is null, or if the callback finds isActive false and returns, no lookup starts and this path never hides the loader. I could add a handleLoader(false) to each early exit, but the null case has no exit to put it in. It is simpler to show the loader inside the coroutine, once the lookup has really begun.

For the state itself I want a small sealed class, FirmwareState, with three cases: Checking, CurrentKnown and Checked. A pair of nullable strings would be shorter, but it could not separate "newest version not fetched yet" from "fetched and empty", and the resume logic needs exactly that distinction. The rule about offering an update then lives on Checked, next to the two values it depends on, and the view no longer serves as storage.

CurrentKnown exists because the present code writes the installed version before it asks for the newest one. A user on a slow connection sees the installed version early, and I want to keep that. Fetching both versions in parallel would be faster, but it would change the order in which the requests go out, and nothing here calls for that.

The lookup becomes one coroutine on localMainScope that moves to localIOScope for each fetch. Loader and view calls then sit directly in the sequence, and the order is readable from top to bottom. The aboutCamera event keeps its fields and is still sent on the IO side, right after the installed version arrives. I let screenName receive the value with its inferred type, so that call keeps the argument it has now.

Overlap is the next concern. onResume starts a refresh after an upgrade navigation, and initView starts one for every camera that is not explicitly offline. If the view is recreated on the way back, which is probable with this kind of navigation, both run, and today both chains write to the same views. Holding the Job and cancelling the previous one before launching means that only the latest lookup reports its result. An aboutCamera event from a superseded lookup may then not be sent, which I consider correct for a check that was replaced.

Cancelling a running lookup skips its handleLoader(false), and the replacement calls handleLoader(true) again before it finally hides the loader. This is fine if handleLoader simply shows or hides one indicator, as its boolean parameter suggests. If it counts calls, the loader would stay up, so that inherited method still has to be checked.

The upgrade request needs a similar guard, but with the opposite policy. updateFirmwareVersion launches a new coroutine on every call, so two quick taps can reach upgradeStatus twice unless the loader happens to block touches. Here the first request must win, because cancelling the coroutine may not stop an upgrade that the camera has already accepted. I therefore return early while upgradeJob is active. A status of 200 still leads to showUpgradeFirmwareUI(true), and any other status to false.

Resuming also becomes the natural point for a retry. Once the link is hidden for an unknown version, the user has no hint and no means to ask again except by reopening the sheet. If the last lookup finished but is not complete, onResume runs it again. On the first resume the state is null or still in progress, so no extra lookup starts there. The cost is that a camera which never reports a newest version gets one lookup, with its event, on each resume, and I accept that.

The state has to be cleared in onDestroyView. Otherwise an incomplete result from the old view would make onResume start a second lookup beside the one from initView. An explicitly offline camera never enters the lookup from initView, so its state stays null and resuming causes no retry. The public surface does not change: DeviceTabFragment creates the sheet with CameraDetailDialog(), and that constructor and deleteOptionListener stay as they are.

Tests should pin the rule on Checked first: different versions, equal versions, a null or blank on either side, and both missing. At the sheet level I would check that the link is INVISIBLE while the newest version is pending, and that no loader appears when the connectivity callback finds isActive false. I would also check that a second update call during a running request leaves upgradeStatus called once, and that a resume after an incomplete result triggers one new lookup while a resume after a complete one triggers none.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for one camera with its serial, model, a maskable verification code and
  * firmware versions, plus actions to update firmware or delete the camera. initView reads the
  * camera and a one-character SD type from the fragment arguments and fills the binding. For online
- * cameras it starts a chain: fetch the current firmware on the IO scope, write it to the view on
- * the main scope, then fetch the newest version and compare. Deletion passes through a
+ * cameras it starts one firmware lookup, which fetches the current and then the newest version on
+ * the IO scope and shows each step on the main scope as a FirmwareState. Deletion passes through a
  * confirmation sheet and ends in deleteOptionListener, which the host sets, while isUpgradeUI ties
- * the update screen to a refresh in onResume.
+ * the update screen to a refresh in onResume, which also repeats an incomplete lookup.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
@@ -32,6 +32,7 @@
 import com.zalmevex.xsafesdk.utils.safeNavigate
 import com.zalmevex.xsafesdk.viewmodel.CameraViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +58,18 @@
     private var cameraNo: Int = 0
     private var isUpgradeUI = false
     /**
+     * The last firmware step shown in the current view; null until a lookup has started.
+     */
+    private var firmwareState: FirmwareState? = null
+    /**
+     * The latest firmware lookup; a newer lookup cancels it.
+     */
+    private var firmwareJob: Job? = null
+    /**
+     * The latest upgrade request; while it is active, further requests are ignored.
+     */
+    private var upgradeJob: Job? = null
+    /**
      * Only the value '0' changes behaviour, in showDeleteDialog; the blank default never matches
      * it.
      */
@@ -66,6 +79,33 @@
      * and if it is unset deleting only hides the sheet.
      */
     var deleteOptionListener: (() -> Unit)? = null
+
+    /**
+     * The steps of one firmware lookup, in the order in which they are shown.
+     */
+    private sealed class FirmwareState {
+        /**
+         * Nothing has been fetched yet; the version text stays as it is.
+         */
+        object Checking : FirmwareState()
+
+        /**
+         * The current version has been fetched, the newest one is still pending.
+         */
+        class CurrentKnown(val current: String?) : FirmwareState()
+
+        /**
+         * Both requests have ended, but either of them may have given no version.
+         */
+        class Checked(val current: String?, val newest: String?) : FirmwareState() {
+            val isComplete: Boolean
+                get() = !current.isNullOrBlank() && !newest.isNullOrBlank()
+
+            // A missing version is not a different version, so it never offers an update.
+            val isUpdateAvailable: Boolean
+                get() = isComplete && current != newest
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AnalyticsTracker.screenName = "settings"
@@ -124,7 +164,7 @@
         if (cameraDataModel?.isOffline == true) {
             mBinding?.isOffline = true
         } else {
-            getDeviceFirmwareCurrentVersion()
+            refreshFirmware()
         }
     }
 
@@ -171,9 +211,13 @@
      * Shows the loader, and showUpgradeFirmwareUI hides it again; status 200 navigates with
      * IS_SUCCESS true, any other status navigates with false.
      */
-    private fun  updateFirmwareVersion(){
+    private fun updateFirmwareVersion() {
+        // The first request wins: the camera may already have accepted it, so a repeated tap is
+        // ignored instead of restarting it.
+        if (upgradeJob?.isActive == true)
+            return
         handleLoader(true)
-        viewLifeCycleScope.launch(localIOScope) {
+        upgradeJob = viewLifeCycleScope.launch(localIOScope) {
             val status = viewModel.upgradeStatus(cameraSerialNum)
             withContext(localMainScope) {
                 if (status == 200) {
@@ -282,53 +326,70 @@
         }
     }
 
-    private fun getDeviceFirmwareCurrentVersion() {
-        handleLoader(true)
+    /**
+     * Looks up the current and then the newest firmware version and shows each step. Only the
+     * latest lookup reports its result.
+     */
+    private fun refreshFirmware() {
         internetDialog?.internetCallback {
             // The lookup runs inside the inherited connectivity callback and stops here when
             // isActive is false.
             if (!isActive)
                 return@internetCallback
-            viewLifeCycleScope.launch(localIOScope) {
-                val currentFirmVersion = viewModel.getDeviceFirmwareCurrentVersion(cameraSerialNum)
-                // Reports the fetched current firmware in the screenName field of the aboutCamera
-                // event.
-                AnalyticsTracker.trackUserEvent(
-                    name = "aboutCamera",
-                    section = "device",
-                    category = cameraDataModel?.deviceSerial,
-                    label = cameraDataModel?.deviceType.blankIfNull(),
-                    screenName = currentFirmVersion,
-                    referral = "card_arrow"
-                )
-                withContext(localMainScope) {
-                    mBinding?.tvFirmVersion?.text = currentFirmVersion
+            firmwareJob?.cancel()
+            firmwareJob = viewLifeCycleScope.launch(localMainScope) {
+                // Shown only once the lookup has really started, so no early exit above can leave
+                // the loader on screen.
+                handleLoader(true)
+                showFirmwareState(FirmwareState.Checking)
+                val currentVersion = fetchCurrentFirmware()
+                showFirmwareState(FirmwareState.CurrentKnown(currentVersion))
+                val newestVersion = withContext(localIOScope) {
+                    viewModel.getDeviceFirmwareNewVersion(cameraSerialNum)
                 }
-                // Called only after the current version is written, because the comparison reads
-                // it back from tvFirmVersion.
-                getDeviceFirmwareNewestVersion()
-            }
-        }
-    }
-
-    private fun getDeviceFirmwareNewestVersion() {
-        viewLifeCycleScope.launch(localIOScope) {
-            val newFirmVersion = viewModel.getDeviceFirmwareNewVersion(cameraSerialNum)
-            withContext(localMainScope) {
-                // The loader shown by getDeviceFirmwareCurrentVersion is hidden here, at the end
-                // of the two-step chain.
                 handleLoader(false)
-                val currFirm = mBinding?.tvFirmVersion?.text
-                currFirm?.let {
-                    // When the two values are equal the update link becomes INVISIBLE and keeps
-                    // its layout space; any difference makes it VISIBLE.
-                    mBinding?.tvUpdate?.visibility = if (currFirm == newFirmVersion)
-                        View.INVISIBLE
-                    else
-                        View.VISIBLE
-                }
-            }
-        }
+                showFirmwareState(FirmwareState.Checked(currentVersion, newestVersion))
+            }
+        }
+    }
+
+    private suspend fun fetchCurrentFirmware(): String? = withContext(localIOScope) {
+        val currentFirmVersion = viewModel.getDeviceFirmwareCurrentVersion(cameraSerialNum)
+        // Reports the fetched current firmware in the screenName field of the aboutCamera event.
+        AnalyticsTracker.trackUserEvent(
+            name = "aboutCamera",
+            section = "device",
+            category = cameraDataModel?.deviceSerial,
+            label = cameraDataModel?.deviceType.blankIfNull(),
+            screenName = currentFirmVersion,
+            referral = "card_arrow"
+        )
+        currentFirmVersion
+    }
+
+    /**
+     * The only place that writes the firmware text and the update link; call it on the main scope.
+     */
+    private fun showFirmwareState(state: FirmwareState) {
+        firmwareState = state
+        when (state) {
+            is FirmwareState.Checking -> showUpdateLink(false)
+
+            is FirmwareState.CurrentKnown -> {
+                mBinding?.tvFirmVersion?.text = state.current
+                showUpdateLink(false)
+            }
+
+            is FirmwareState.Checked -> {
+                mBinding?.tvFirmVersion?.text = state.current
+                showUpdateLink(state.isUpdateAvailable)
+            }
+        }
+    }
+
+    private fun showUpdateLink(isShown: Boolean) {
+        // INVISIBLE rather than GONE, so the hidden link keeps its layout space.
+        mBinding?.tvUpdate?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun  showUpgradeFirmwareUI(flag: Boolean) {
@@ -357,11 +418,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the firmware update screen: refresh the shown version
-        if (isUpgradeUI) {
-            // Reset first so only the first resume after an upgrade navigation triggers a refetch.
+        // A finished lookup that left a version unknown is repeated, because the sheet offers no
+        // other way to retry it.
+        val isRetryNeeded = (firmwareState as? FirmwareState.Checked)?.isComplete == false
+        // Returning from the firmware update screen also refreshes the shown version
+        if (isUpgradeUI || isRetryNeeded) {
+            // Reset first so one upgrade navigation triggers only one refetch.
             isUpgradeUI = false
-            getDeviceFirmwareCurrentVersion()
+            refreshFirmware()
         }
     }
 
@@ -369,6 +433,9 @@
         // Resets the shared delete state on every view teardown, so a later observer starts from
         // Init instead of the last result; postValue applies it asynchronously.
         viewModel.deleteDeviceLiveData.postValue(DataState.Init)
+        // A new view starts its own lookup in initView, so an incomplete result of this view must
+        // not trigger another one in onResume.
+        firmwareState = null
         mBinding = null
         super.onDestroyView()
     }
